Running a single insert, update, delete or select with values means building the whole SQL text by hand today. Dates and decimals have to be formatted, and quotes escaped. selectParametros only swaps names inside the text. Meanwhile the batch insert already binds Java values to `?` markers by type. At least one caller works around the gap by taking the connection fields and binding with its own helper. I want these operations to accept an array of values that binds to the markers by position, using the same type rules as the batch. Existing calls must work exactly as before.

Only one path in the class binds values. setInsertBacth walks an Object array and binds each element to position i + 1 with a typed setter chosen by instanceof. Null becomes setNull with Types.NULL. String, BigDecimal, Integer, Double, Boolean, Float and Long use their own setters, and BigInteger is narrowed through intValue. Everything else binds nothing. That logic is tied to the insertBatch field, so none of the single-statement methods can use it.

insert, update, delete, selectMySQL and selectAS400 each take one String. They prepare it on their own connection and execute it as is, so any value has to arrive already written into the text. The only helper is selectParametros. Its comment says it replaces each name in NomParam with the value at the same position and then runs selectAS400. That is still text substitution: the caller formats numbers, quotes strings and decides how a null reads. The program shows the cost. One caller passes MySQL.conDelete or MySQL.conUpdate, a query and a String array to a helper of its own, which means binding against the raw connection fields, outside the reconnect handling this class provides.

What I want is an overload of each operation that takes an Object array next to the SQL. insert, update and delete get one each, returning what their one-argument versions return (void, the row count, void). selectMySQL and selectAS400 get one each, keeping their results in rsMs and rs as now. That last point matters because getResultSet and the no-argument cerrarRs work on rs, and the program already relies on getResultSet returning the same object the select gave back.

The type rules have to match the batch exactly. I move the instanceof chain out of setInsertBacth into a private bindValue that takes the statement, the index and the value, and can throw SQLException. setInsertBacth keeps its loop and its per-parameter try/catch, but the body becomes a single call to bindValue. The batch therefore behaves as today: a failing parameter is printed, the loop goes on, and addBatch still runs. For single statements a thin bindValues loops over the array and lets the exception escape, because a half-bound statement that runs anyway would be worse than an error. When values is null, bindValues binds nothing, so passing null gives the plain query.

I also considered changing the body of each old method to take values and letting the one-argument versions delegate. That would mean rewriting every recursive reconnect call and the nested isClosed branches in five methods, all to carry one more argument. Instead the new overloads call initConexiones first. That method only touches a connection that is null or closed: it frees a closed one and takes a new one from the pool. So calling it up front gives the same result the old methods reach after a failed isClosed check. If the field is still null afterwards, the pool gave nothing, and I throw the same "No hay conexión(Is Null)" SQLException the existing methods use. The old methods stay byte for byte, so DesarrolloConsultas and the existing tests see no difference.

The write side shares one private helper, ejecutarParametros, which takes the connection, the SQL and the values. It prepares the statement, binds, calls executeUpdate and closes the statement in a finally block. Like insert today, it never gives the connection back to the pool, because the field keeps it for the next call. The three public overloads are one line each after initConexiones. They pass conInsert, conUpdate or conDelete, so every kind of work stays on its own connection, as the class comment describes.

The read side shares selectValores. It prepares with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, as the existing selects do, binds, and returns executeQuery. If binding or the query throws, it closes the statement and rethrows. On success it leaves the statement open behind the ResultSet, which is the contract cerrarRs(ResultSet) already documents: it closes the statement and then the set. The selectMySQL overload sets rsMs to null before the call and selectAS400 sets rs to null. So a failed call does not leave an earlier result in place, which matches the reset at the top of the one-argument versions.

An example shows the difference. Take an update of zona where id matches, with the values "Z4" and 7. Today the caller builds "UPDATE t SET zona='Z4' WHERE id=7" by hand and passes it to update(String). With the change, the caller passes "UPDATE t SET zona=? WHERE id=?" and new Object[]{"Z4", 7}. bindValue calls setString(1, "Z4") and setInt(2, 7), and update returns the count from executeUpdate. A value containing a quote, such as O'Neil, needs no escaping, since the driver receives it as a parameter and not as text.

A second example is a null in the middle of the array, as in new Object[]{2026, "Z4", null}. Position 3 takes setNull with Types.NULL and the column gets SQL NULL, the same way the batch already treats that array. With hand-built text the caller has to remember to write NULL without quotes, or else the column gets the string "null".

Some edge cases keep their current behaviour on purpose. BigInteger is still narrowed with intValue, so values outside int range lose their high bits. I document this on bindValue and do not change it here, because the batch shares the chain and its comment promises that behaviour. An unlisted type such as a java.util.Date binds nothing. For a single statement that leaves the parameter unset, and the driver will probably reject the statement at execution. I say this in the comment so nobody expects a silent default. An array shorter than the number of markers fails the same way, and a longer one fails when the setter reaches a position that does not exist.

Calling initConexiones on every parameterised call also checks isClosed on all four working connections, not only the one in use. That matches what the existing methods do when they reconnect, and it only reopens connections that are actually gone. conGui is untouched, because initConexiones does not handle it.

The overloads cannot clash with existing calls. Every current call has one String argument. A String[], such as the arrays the program already builds, is an Object[] and passes without conversion. A literal null second argument resolves to the only two-argument overload. No name, return type or message changes, and the class comment gains one sentence saying values bind by position under the batch's type rules.

Tests should pin down several things. The update overload with ? markers changes the row and returns 1. A null in the array stores SQL NULL. After selectAS400 with values, getResultSet returns the same ResultSet and cerrarRs() closes it. selectMySQL with values returns the filtered rows. A query that fails at execution throws SQLException and leaves the statement closed. The batch tests must keep passing unchanged: setInsertBacthLowMemory with {2026, "Z4", null} still returns null below the limit, since its loop now goes through bindValue with the same per-parameter catch.

@@ -15,6 +15,8 @@
 /**
  * Wraps a DbConnectionBroker pool and keeps one connection per kind of work (select, insert,
  * update, delete, gui). Each is taken again from the pool when it is null or closed.
+ * The select, insert, update and delete methods also accept an Object[] whose values bind to the
+ * ? markers by position, with the same type rules as the insert batch (see bindValue).
  */
 public class OperacionesSQL {
 
@@ -214,6 +216,44 @@
 	}
 
 	/**
+	 * Like selectMySQL(String), but each ? in sql takes the value of values at the same position;
+	 * the result is kept in rsMs. With values null nothing is bound.
+	 */
+	public ResultSet selectMySQL(String sql, Object[] values)throws SQLException{
+		rsMs=null;
+		rsMs=this.selectValores(sql, values);
+		return rsMs;
+	}
+
+	/**
+	 * Like selectAS400(String), with values bound as in selectMySQL(String, Object[]); the result
+	 * is kept in rs, so getResultSet and cerrarRs() work on it.
+	 */
+	public ResultSet selectAS400(String sql, Object[] values)throws SQLException{
+		rs=null;
+		rs=this.selectValores(sql, values);
+		return rs;
+	}
+
+	/**
+	 * Scroll-insensitive and read-only like the other selects. The statement stays open with the
+	 * ResultSet (cerrarRs closes both) unless binding or the query fails.
+	 */
+	private ResultSet selectValores(String sql, Object[] values)throws SQLException{
+		this.initConexiones();
+		if(conSelect==null)
+			throw new SQLException("No hay conexión(Is Null)");
+		PreparedStatement select=conSelect.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try{
+			this.bindValues(select, values);
+			return select.executeQuery();
+		}catch (SQLException e) {
+			select.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sustituye en sql cada nombre de NomParam por el valor de parametros en la misma
 	 * posicion (ver SQLParser) y ejecuta la consulta como selectAS400; el resultado queda en rs.
 	 */
@@ -357,6 +397,47 @@
 	}
 
 	/**
+	 * Like insert(String), but each ? in sql takes the value of values at the same position.
+	 * With values null nothing is bound.
+	 */
+	public void insert(String sql, Object[] values) throws SQLException{
+		this.initConexiones();
+		this.ejecutarParametros(conInsert, sql, values);
+	}
+
+	/**
+	 * Like update(String), with values bound as in insert(String, Object[]).
+	 */
+	public int update(String sql, Object[] values) throws SQLException{
+		this.initConexiones();
+		return this.ejecutarParametros(conUpdate, sql, values);
+	}
+
+	/**
+	 * Like delete(String), with values bound as in insert(String, Object[]).
+	 */
+	public void delete(String sql, Object[] values)throws SQLException{
+		this.initConexiones();
+		this.ejecutarParametros(conDelete, sql, values);
+	}
+
+	/**
+	 * initConexiones has already reopened the connection if it was null or closed; if it is still
+	 * null the pool gave none. The statement is always closed; the connection stays in its field.
+	 */
+	private int ejecutarParametros(Connection con, String sql, Object[] values) throws SQLException{
+		if(con==null)
+			throw new SQLException("No hay conexión(Is Null)");
+		PreparedStatement ps=con.prepareStatement(sql);
+		try{
+			this.bindValues(ps, values);
+			return ps.executeUpdate();
+		}finally{
+			ps.close();
+		}
+	}
+
+	/**
 	 * If conInsert is null, nothing is prepared and insertBatch stays null.
 	 */
 	public void prepareInsertBatch(String sql)throws SQLException{
@@ -414,24 +495,7 @@
 	public void setInsertBacth(Object []values){
 		for (int i = 0; i < values.length; i++) {
 			try{
-				if (values[i] == null)
-					insertBatch.setNull(i + 1, Types.NULL);
-				if (values[i] instanceof String)
-					insertBatch.setString(i + 1, (String) values[i]);
-				if (values[i] instanceof BigDecimal)
-					insertBatch.setBigDecimal(i + 1, (BigDecimal) values[i]);
-				if (values[i] instanceof Integer)
-					insertBatch.setInt(i + 1, (Integer) values[i]);
-				if (values[i] instanceof BigInteger)
-					insertBatch.setInt(i + 1, ((BigInteger) values[i]).intValue());
-				if (values[i] instanceof Double)
-					insertBatch.setDouble(i + 1, (Double) values[i]);
-				if (values[i] instanceof Boolean)
-					insertBatch.setBoolean(i + 1,(Boolean) values[i]);
-				if (values[i] instanceof Float)
-					insertBatch.setFloat(i + 1, (Float) values[i]);
-				if (values[i] instanceof Long)
-					insertBatch.setLong(i + 1, (Long) values[i]);
+				this.bindValue(insertBatch, i + 1, values[i]);
 			}catch(SQLException e){e.printStackTrace();}
 		}
 		try {
@@ -449,6 +513,43 @@
 		return result;
 	}
 	
+	/**
+	 * Binds values[i] to parameter i + 1; the first failure is thrown. With values null nothing
+	 * is bound.
+	 */
+	private void bindValues(PreparedStatement ps, Object[] values) throws SQLException{
+		if(values==null)
+			return;
+		for (int i = 0; i < values.length; i++)
+			this.bindValue(ps, i + 1, values[i]);
+	}
+
+	/**
+	 * Null binds SQL NULL. String, BigDecimal, Integer, Double, Boolean, Float and Long use their
+	 * own setter; BigInteger is narrowed with intValue. Other types bind nothing, so that
+	 * parameter stays unset.
+	 */
+	private void bindValue(PreparedStatement ps, int index, Object value) throws SQLException{
+		if (value == null)
+			ps.setNull(index, Types.NULL);
+		if (value instanceof String)
+			ps.setString(index, (String) value);
+		if (value instanceof BigDecimal)
+			ps.setBigDecimal(index, (BigDecimal) value);
+		if (value instanceof Integer)
+			ps.setInt(index, (Integer) value);
+		if (value instanceof BigInteger)
+			ps.setInt(index, ((BigInteger) value).intValue());
+		if (value instanceof Double)
+			ps.setDouble(index, (Double) value);
+		if (value instanceof Boolean)
+			ps.setBoolean(index,(Boolean) value);
+		if (value instanceof Float)
+			ps.setFloat(index, (Float) value);
+		if (value instanceof Long)
+			ps.setLong(index, (Long) value);
+	}
+
 	/**
 	 * Also closes the statement behind the ResultSet, which the select methods leave open.
 	 */
